In `DispatchLambda29`, the rules behind the text screens (kinds 2 to 5 and 47) are written out in the middle of `invoke`: whether typed text is valid and dirty, which hint a tab gets, when a caption list counts as empty, and how a folder query is classified. They sit between casts, state reads and publishing, and some of them lean on locals shared by the whole switch. We want each rule readable and checkable by itself, with its explanation beside it, and `invoke` left with the wiring. Every kind must return, publish and throw exactly what it does today.

`invoke` opens by declaring `boolean result` and `String hint` ahead of the switch, with a comment explaining that one belongs to kind 5 and the other to kinds 3 and 4. That comment is the clearest sign of the problem. Variables are scoped to every branch although three branches use them, and a reader has to trust prose to know that nobody else does. The cause is that these branches hold whole decision rules, not only the steps that connect a captured object to an input.

Kind 2 shows the mixture best. Between reading `vm.flow` and reading `vm.uiState` again, it works out `valid` through a nested `if` that assigns the flag in three places. All it says is that the text is non-blank and that its length is at most `RequestFactory.getMaxLength(vm.session)`. A few lines later another assigned flag, `dirty`, says that the text is valid and its trimmed form differs from `s3.label`. The rules are short, but the control flow around them makes them look longer and more delicate than they are.

Kinds 3 and 4 have the opposite shape: a long but flat table from ordinal to hint, placed just before the `Media2` is built. Each entry takes an assignment and a `break`, so the strings are spread over many lines, and the constructor call they feed is pushed far from the values read above it. Kind 5 nests a list check inside a tab check, and kind 47 classifies the query and works out `showClear` before it gets to the publishing loop.

I want each of these rules to be a small private static method, with the explanation moved to sit on the rule it explains. Static matters here because none of the rules needs `kind` or `captured`; everything they use arrives as an argument. The signature then shows what a rule depends on, which the present layout hides. The branches keep the casts, the reads of current values and the publishing.

An alternative would be to move each whole branch into its own method, leaving only calls in the switch. I prefer the narrower cut. The order in which kind 2 reads its state, and the point at which a missing value throws, are part of what the branch does, and they are easier to follow when they stay together in one place. Moving everything would relocate that sequence without making any rule clearer. Another option is to store the hints on the enums, but those types belong to other code, and the wording here probably serves only these filter entries.

For validity I pass the view model to the method, not a maximum that is already computed. The present code asks for the maximum only when the text is not blank, and a short-circuiting `&&` inside the method preserves that. Computing the limit in the branch and handing it over would call `getMaxLength` for blank text too, which is a small change in behaviour that I have no reason to make.

Take typed text of `"  abc "`, a maximum of 10 and a label of `"xyz"`. Today the blank check passes, the length of 6 is within 10, so `valid` is true; the trimmed `"abc"` is not equal to the label, so `dirty` is true. With the rules named, `isValidText` gives true and `differsFromLabel` gives true, so the flag is the same. For `"   "` the validity is false in both forms, and `valid && differsFromLabel(...)` never trims anything, just as the current `if (valid)` skips the trimming.

The second read of `vm.uiState` in kind 2 is tempting to tidy away, since `s2` and `s3` probably hold the same value nearly always. I leave it alone. The dirty comparison is documented as using the label from that second read, and collapsing the two would be a decision about concurrent updates, not about readability. It deserves its own discussion if someone wants it.

The hint methods return directly from each case, so there is no shared variable and no `break` to forget. For an `EffectAnimation` with ordinal 3 the current switch sets `hint` to "Show recent text animations" and leaves; the method returns that same string. Ordinal 0 still gives null, and an ordinal past 6 still throws `Errors.unknownEnumValue()`. For `ComposerTab` the four ordinals 0 to 3 keep their strings and anything else throws. The call stays where the switch is now, after the position and icon reads, so nothing is evaluated in a different order.

In kind 5 the tab check belongs to the branch because it reads the captured value, while the question about the list stands alone. The cast of `input` to `List` stays ahead of the tab check, so a wrong input type fails as it does today even on the SAVED tab. A null list still counts as empty, a single default caption still counts as empty, and two default captions still do not. The one internal difference is that the first element is fetched once where the present code may fetch it twice; for an ordinary list that cannot be noticed. I rely on `Preconditions.areEqual` taking general objects, which the existing call with an `Object` local suggests.

Kind 47 has two rules, and I keep them apart: what kind of query this is, and whether the clear control shows. With a count of 20, items holding only `cat` and a title of `dog`, the query `cat` is Recent now and stays Recent, and `showClear` is false because the kind is not New. The query `dog` is New, but it equals the title, so `showClear` starts true and is then set to false; the single condition in `showsClear` gives false directly. The query `bird` is New and gives true under both.

The boundaries there are worth keeping exactly. A query whose length equals `count` is not Long, because the comparison is a strict greater-than. An empty query that is neither too long nor among the items is New but does not show the clear control, because its length must be above zero. The length check also still comes before the membership check, so an over-long query that happens to be in `items` is Long and not Recent.

Nothing changes for code that builds these callbacks. The animation tab of the text composer creates kind 3 with its options state, and a composable content lambda creates kind 47 with its host; both go on passing the same object and the same number. The comments need care, though. The one about shared locals goes together with the locals, the rule descriptions move to the methods, and the header should say where the rules for these kinds now live, so that a reader who starts there does not search the switch for them.

Tests should go through `invoke`, since the methods are private and the contract is what a given kind returns or publishes. They should pin every hint by ordinal including the null one, the caption check for null, empty, one default, one other caption and two defaults, and the same inputs on the SAVED tab. For kind 2 they should cover blank text, text exactly at the maximum, one character over, and text that matches the label after trimming. For kind 47 they should cover a length equal to `count`, an over-long query already in `items`, an empty query and a query equal to the title.

@@ -6,7 +6,8 @@
  * many are predicates that return a Boolean from comparing input with captured. The kind must
  * match the type of captured that the caller supplied, or the cast inside invoke throws
  * ClassCastException. Kinds with no case of their own, such as 33 to 36 and 38, fall through to
- * default.
+ * default. The text, hint, caption and query rules behind kinds 2 to 5 and 47 are private static
+ * methods below invoke; their branches only cast, read the current values and pass the results on.
  */
 package app.dispatch;
 
@@ -60,9 +61,6 @@
      */
     @Override
     public final Object invoke(Object input) {
-        // result is used only by kind 5, and hint is shared by kinds 3 and 4.
-        boolean result;
-        String hint;
         switch (kind) {
             case 0: {
                 // toIndex turns the boxed input into an int before it is forwarded to the sink.
@@ -80,11 +78,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Validates edited text and publishes a new CreationTextState. The text is valid only
-            // when it is non-blank and no longer than the session's maximum length, and it is
-            // dirty only when it is valid and its trimmed form differs from the current label. For
-            // example, with a maximum of 10, "  abc " (length 6) is valid, trims to "abc" and is
-            // dirty when the label is "xyz"; blank text is never dirty.
+            // Validates edited text and publishes a new CreationTextState. The text is dirty only
+            // when isValidText accepts it and differsFromLabel finds a change, so blank or
+            // over-long text is never dirty.
             case 2: {
                 String text = StringUtils2.toStringValue(input);
                 AdvancedCreationEditState state = (AdvancedCreationEditState) captured;
@@ -97,16 +93,7 @@
                 }
                 CreationTextState s2 = (CreationTextState) state2;
                 MutableStateFlow flow = vm.flow;
-                boolean valid;
-                if (!StringUtils.isBlank(text)) {
-                    if (text.length() <= RequestFactory.getMaxLength(vm.session)) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
+                boolean valid = isValidText(text, vm);
                 // The dirty comparison uses the label from this second read, while every other
                 // field of the new state is copied from s2.
                 Object state3 = vm.uiState.getValue();
@@ -114,13 +101,7 @@
                     throw CollectionUtils.missingValue();
                 }
                 CreationTextState s3 = (CreationTextState) state3;
-                boolean dirty;
-                if (valid) {
-                    String trimmed = TextHelpers.trimToString(text);
-                    dirty = !Preconditions.areEqual(trimmed, s3.label);
-                } else {
-                    dirty = false;
-                }
+                boolean dirty = valid && differsFromLabel(text, s3.label);
                 Preconditions.checkNotNullValue(s2.label);
                 // Only the text and the dirty flag are new; the label and every other flag are
                 // carried over from s2.
@@ -153,32 +134,7 @@
                 Integer titleRes = effect.titleRes;
                 int position = effect.position;
                 Integer iconRes = effect.iconRes;
-                switch (effect.ordinal()) {
-                    // Ordinal 0 gets no hint, and any ordinal past 6 throws.
-                    case 0:
-                        hint = null;
-                        break;
-                    case 1:
-                        hint = "Show saved text animations";
-                        break;
-                    case 2:
-                        hint = "Show all text animations";
-                        break;
-                    case 3:
-                        hint = "Show recent text animations";
-                        break;
-                    case 4:
-                        hint = "Show looping text animations";
-                        break;
-                    case 5:
-                        hint = "Show text intro animations";
-                        break;
-                    case 6:
-                        hint = "Show text outro animations";
-                        break;
-                    default:
-                        throw Errors.unknownEnumValue();
-                }
+                String hint = animationHint(effect);
                 // The two null arguments are the same for every entry; name, position and both
                 // resource ids come straight from the enum constant.
                 return new Media2(titleRes, iconRes, effect, name, null, null, hint, position, selected);
@@ -194,43 +150,16 @@
                 Integer tabTitle = tab.titleRes;
                 int tabPos = tab.position;
                 Integer tabIcon = tab.iconRes;
-                switch (tab.ordinal()) {
-                    case 0:
-                        hint = "Show saved text templates";
-                        break;
-                    case 1:
-                        hint = "Show recent text templates";
-                        break;
-                    case 2:
-                        hint = "Show recommended text templates";
-                        break;
-                    case 3:
-                        hint = "Show text title templates";
-                        break;
-                    default:
-                        throw Errors.unknownEnumValue();
-                }
+                String hint = templateHint(tab);
                 return new Media2(tabTitle, tabIcon, tab, tabName, null, null, hint, tabPos, tabSelected);
             }
 
             case 5: {
-                // Predicate on the current item list. It is always false on the SAVED tab. On any
-                // other tab it is true for a null or empty list, true for a single
-                // CaptionTextState equal to CaptionTextState.DEFAULT, and false otherwise. For
-                // example, on another tab [DEFAULT] gives true and [DEFAULT, DEFAULT] gives false.
+                // Predicate on the current item list. It is always false on the SAVED tab; on any
+                // other tab isEmptyOrDefaultCaption decides.
                 List items = (List) input;
-                if (CollectionUtils.currentValue(captured) != ComposerTab.SAVED) {
-                    if (items == null || items.isEmpty()) {
-                        return true;
-                    }
-                    if (items.size() == 1 && ListUtils.firstOf(items) instanceof CaptionTextState) {
-                        CaptionTextState captionTextState = (CaptionTextState) ListUtils.firstOf(items);
-                        Object defaultState = CaptionTextState.DEFAULT;
-                        result = Preconditions.areEqual(captionTextState, defaultState);
-                        return result;
-                    }
-                }
-                return false;
+                return CollectionUtils.currentValue(captured) != ComposerTab.SAVED
+                        && isEmptyOrDefaultCaption(items);
             }
 
             // Kinds 6 to 8 ignore input and return captured as it is.
@@ -658,27 +587,13 @@
             }
 
             case 47: {
-                // Classifies the trimmed query. It is Long when longer than vm2.count, Recent when
-                // already in vm2.items, and New otherwise; showClear holds only for a non-empty
-                // New query that differs from the title. For example, with count 20 and items
-                // [cat], "cat" is Recent, while "dog" is New and shows clear unless the title is
-                // "dog".
+                // Publishes the trimmed query together with its kind and its showClear flag. Both
+                // are worked out once, before the loop, from the same vm2.
                 String text = StringUtils2.toStringValue(input);
                 SearchHolder4Value vm2 = (SearchHolder4Value) ((InboxFolderEditFragment) captured).stateFlow.getValue();
                 String query = TextHelpers.trimToString(text);
-                int len = query.length();
-                SearchKind kind2;
-                if (len > vm2.count) {
-                    kind2 = SearchKindLong.INSTANCE;
-                } else if (vm2.items.contains(query)) {
-                    kind2 = SearchKindRecent.INSTANCE;
-                } else {
-                    kind2 = SearchKindNew.INSTANCE;
-                }
-                boolean showClear = Preconditions.areEqual(kind2, SearchKindNew.INSTANCE) && len > 0;
-                if (showClear) {
-                    showClear = !query.equals(vm2.title);
-                }
+                SearchKind kind2 = classifyQuery(query, vm2);
+                boolean showClear = showsClear(query, kind2, vm2);
                 MutableStateFlow flow2 = vm2.state;
                 // Each retry copies previousQuery, hasResults and isLoading from the latest state,
                 // so changes made to them between attempts are kept.
@@ -747,4 +662,107 @@
             }
         }
     }
+
+    /**
+     * Rule for kind 2: text is valid when it is non-blank and no longer than the maximum length of
+     * the view model's session. The length is taken before trimming, so with a maximum of 10,
+     * "  abc " counts as 6 and is valid. The maximum is looked up only for non-blank text.
+     */
+    private static boolean isValidText(String text, AiCreationViewModelV2 vm) {
+        return !StringUtils.isBlank(text)
+                && text.length() <= RequestFactory.getMaxLength(vm.session);
+    }
+
+    /**
+     * Rule for kind 2: compares the trimmed text with the label, so "  abc " differs from "xyz"
+     * but not from "abc".
+     */
+    private static boolean differsFromLabel(String text, Object label) {
+        String trimmed = TextHelpers.trimToString(text);
+        return !Preconditions.areEqual(trimmed, label);
+    }
+
+    /**
+     * Hint for a kind 3 filter entry. Ordinal 0 gets no hint, and any ordinal past 6 throws.
+     */
+    private static String animationHint(EffectAnimation effect) {
+        switch (effect.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return "Show saved text animations";
+            case 2:
+                return "Show all text animations";
+            case 3:
+                return "Show recent text animations";
+            case 4:
+                return "Show looping text animations";
+            case 5:
+                return "Show text intro animations";
+            case 6:
+                return "Show text outro animations";
+            default:
+                throw Errors.unknownEnumValue();
+        }
+    }
+
+    /**
+     * Hint for a kind 4 filter entry. Ordinals 0 to 3 each have one, and any other ordinal throws.
+     */
+    private static String templateHint(ComposerTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return "Show saved text templates";
+            case 1:
+                return "Show recent text templates";
+            case 2:
+                return "Show recommended text templates";
+            case 3:
+                return "Show text title templates";
+            default:
+                throw Errors.unknownEnumValue();
+        }
+    }
+
+    /**
+     * Rule for kind 5: true for a null or empty list and for a single CaptionTextState equal to
+     * CaptionTextState.DEFAULT, false otherwise. For example, [DEFAULT] gives true and
+     * [DEFAULT, DEFAULT] gives false.
+     */
+    private static boolean isEmptyOrDefaultCaption(List items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        if (items.size() != 1) {
+            return false;
+        }
+        Object only = ListUtils.firstOf(items);
+        return only instanceof CaptionTextState
+                && Preconditions.areEqual(only, CaptionTextState.DEFAULT);
+    }
+
+    /**
+     * Rule for kind 47: a trimmed query is Long when longer than the holder's count, Recent when
+     * already in its items, and New otherwise. The length is checked first, so an over-long query
+     * is Long even when the items contain it.
+     */
+    private static SearchKind classifyQuery(String query, SearchHolder4Value holder) {
+        if (query.length() > holder.count) {
+            return SearchKindLong.INSTANCE;
+        }
+        if (holder.items.contains(query)) {
+            return SearchKindRecent.INSTANCE;
+        }
+        return SearchKindNew.INSTANCE;
+    }
+
+    /**
+     * Rule for kind 47: the clear control shows only for a non-empty New query that differs from
+     * the title. For example, a New query "dog" shows it unless the title is "dog".
+     */
+    private static boolean showsClear(String query, SearchKind searchKind, SearchHolder4Value holder) {
+        return Preconditions.areEqual(searchKind, SearchKindNew.INSTANCE)
+                && query.length() > 0
+                && !query.equals(holder.title);
+    }
 }
